The interaction screen's menu grid is built once, when the fragment's view is created, from the login type the user has at that moment. The screen otherwise behaves as if login state can change while it is alive: every pull-to-refresh checks the user's login again before loading the banner. The menu never follows. After a login, logout or change of account type, the grid keeps offering the entries of the old type until the view is torn down and rebuilt. The menu should always match the user's current login type, after a refresh and when the screen comes back into view.

The fragment builds its `MenuGridAdapter` in `initGrid`, which runs once from `onCreateView`. The adapter receives one boolean, `StatusChecks.isStatusZero(loginUser.getLoginUserType())`, evaluated at that call and never again. The adapter keeps that boolean, so the grid's entries stay fixed for the life of the view, whatever happens to `loginUser` afterwards.

Other parts of the same file clearly expect `loginUser` to change under a live fragment. The refresh listener reads `loginUser.isLogin()` on every refresh, not once, and decides then whether to load the banner. The click handler reads `loginUser.getIsVisitor()` at click time. `loginUser` is an injected object shared with the rest of the app, probably updated in place when the user logs in or switches account. So the banner and the click routing follow the current user, while the grid shows entries chosen for whoever was logged in when the view was inflated. This is the inconsistency to fix.

Here is an example. The view is created while the user's type passes `isStatusZero`, so the adapter is built with true. The user then logs in on another screen with a type that does not pass, and returns. Today, both the return and a pull-to-refresh leave the adapter built with true. The refresh only reloads the banner. With the fix, a refresh, or the fragment becoming visible again, finds that `isStatusZero` now gives false. That differs from the true the adapter was built with, so a new adapter is built with false. If the type had not changed, nothing would be rebuilt.

The simplest fix would be to rebuild the adapter on every refresh. I prefer to rebuild only when the boolean the adapter depends on has actually changed. The adapter's behaviour depends on nothing else this fragment controls, so rebuilding with the same value would only reset the grid and throw away a working adapter. To compare cheaply, I keep the boolean the current adapter was built with in a field next to `adapter`. I also move the build itself into a small method that sets both the field and the adapter. `initGrid` calls it first, and the refresh path calls it whenever the fresh value differs from the stored one.

The click listener must not be tied to the first adapter. It already reads the `adapter` field inside `onItemClick` rather than capturing a local. That means a rebuilt adapter is picked up automatically, and `getLabel(position)` reads the labels of the grid the user actually sees. The listener is set once, in `initGrid`, and stays on `mGvInteraction` when `setAdapter` is called again, so the rebuild method only has to replace the adapter. I add a short comment at the label lookup so nobody later turns the field read into a captured local and breaks this.

The refresh is not the only moment the login type can change unseen. A user who logs in on another activity and comes back gets `onResume`, not a refresh. So `onResume` runs the same check. On the first `onResume` after `onCreateView`, the stored boolean already matches, so nothing is rebuilt. A fragment that is hidden and shown again by a fragment transaction gets no `onResume` at all. `MainActivity` creates this fragment directly and probably swaps tabs that way, so `onHiddenChanged` also runs the check when `hidden` is false.

`onHiddenChanged` can be delivered when the fragment has no view. This happens when the fragment is hidden in the same transaction that adds it, or after `onDestroyView` has unbound the views. In those cases `mGvInteraction` is null, because ButterKnife's unbinder clears the bound fields. The menu check therefore returns early when the grid field is null. This is not a general guard added for its own sake. It is the condition under which there is no menu to update, and the next `onCreateView` builds a fresh one through `initGrid` anyway. The same early return also covers a refresh callback that lands after the view is gone.

In the refresh listener, the menu check runs before the login branch, so it happens whether or not the banner is requested. A logged-out user still gets the menu for their current type. In the logged-out branch, the listener then calls `finishRefresh()` exactly as before. I update the listener's comment so it says that both paths update the menu and only a logged-in user triggers the banner request.

Ordering in `onCreateView` stays as it is. The refresh listener is installed, `initGrid` builds the first adapter and stores the boolean, and then `autoRefresh()` starts the first refresh. The refresh may run the listener after a short animation rather than synchronously. By then the adapter and the stored value exist in either case, so the first check finds no change and the first banner load happens as before. The comment on `autoRefresh()` stays true.

The file's header comment says that `initGrid` and the refresh listener read `loginUser`, and that a refresh loads the banner. It says nothing about the menu being a one-time snapshot, but after this change it should describe the new behaviour. I rewrite the end of its description so it says that a refresh and a return to the screen rebuild the menu when the login type has changed, and that only a logged-in refresh loads the banner. The rest of the header, including the click routing description, stays.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The Dagger component still injects the same three `@Inject` fields, and the field setter still injects `loginUser`; their names and types do not change. The new field is private and not injected, so the generated injector has nothing new to fill in.

Some things stay as they are: the label strings in the switch, the visitor checks, the team check in `handleTeamAction`, the advert key, and the `finishRefresh()` calls in the network callbacks. None of them is part of this problem.

A test should pin down several points. One: building the view with a user whose type passes `isStatusZero`, changing the type, then triggering a refresh leaves the grid with a new adapter built with false. Two: a refresh with an unchanged type keeps the same adapter instance. Three: `onResume` and `onHiddenChanged(false)` after a type change both rebuild. Four: `onHiddenChanged(false)` on a fragment whose view has been destroyed does nothing and does not throw. Five: a grid click after a rebuild routes by the new adapter's label at that position.

The change stays within the fragment's own responsibility of showing the right menu for the current user. It relies only on calls the file already makes: the adapter's constructor, `setAdapter`, `StatusChecks.isStatusZero` and the login type getter. It adds no dependency on how `MenuGridAdapter` works internally.

@@ -3,7 +3,9 @@
  * injects the API, the logged-in user and the visitor check through the application component.
  * This must come before onCreateView, because initGrid and the refresh listener both read
  * loginUser. onCreateView binds the views, installs the refresh listener, builds the grid and
- * starts a refresh, which loads the banner. Grid clicks are routed by the item's label text to the
+ * starts a refresh. Every refresh, and every return of the fragment to the screen, rebuilds the
+ * menu when the user's login type has changed since it was last built; only a refresh for a
+ * logged-in user also loads the banner. Grid clicks are routed by the item's label text to the
  * goods-selection screen, the purchase-order screen or the team check in handleTeamAction.
  */
 package com.selrilix.shops.teashops.fragment;
@@ -67,21 +69,21 @@
     VisitorGuard orderChecker;
 
     private MenuGridAdapter adapter;
+    // The value of StatusChecks.isStatusZero for the login type the current adapter was built
+    // with, so a later check can tell whether the menu is out of date.
+    private boolean menuStatusZero;
 
     private void initGrid() {
 
-        // The adapter receives a boolean: whether the user's login type passes
-        // StatusChecks.isStatusZero.
-        adapter = new MenuGridAdapter(getActivity(),
-                StatusChecks.isStatusZero(loginUser.getLoginUserType()));
-        mGvInteraction.setAdapter(adapter);
+        bindMenuAdapter();
         mGvInteraction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // Dispatch is by the label text at the clicked position, not by position, so only
                 // labels that match a case exactly do anything; any other label reaches default
-                // and is ignored.
+                // and is ignored. The adapter field is read here on every click, so a menu rebuilt
+                // by refreshMenu is the one whose labels are used.
                 String label = adapter.getLabel(position);
                 int isVisitor = loginUser.getIsVisitor();
                 switch (label) {
@@ -124,6 +126,27 @@
         });
     }
 
+    private void bindMenuAdapter() {
+        // The adapter receives a boolean: whether the user's login type passes
+        // StatusChecks.isStatusZero. The value is kept so refreshMenu can compare against it.
+        menuStatusZero = StatusChecks.isStatusZero(loginUser.getLoginUserType());
+        adapter = new MenuGridAdapter(getActivity(), menuStatusZero);
+        mGvInteraction.setAdapter(adapter);
+    }
+
+    private void refreshMenu() {
+        // With no bound grid there is no menu to update; the next onCreateView builds a fresh
+        // one through initGrid.
+        if (mGvInteraction == null) {
+            return;
+        }
+        // The adapter depends only on this boolean, so it is rebuilt only when the user's current
+        // login type gives a different value from the one the adapter was built with.
+        if (StatusChecks.isStatusZero(loginUser.getLoginUserType()) != menuStatusZero) {
+            bindMenuAdapter();
+        }
+    }
+
     private void loadAdvs() {
 
         // Requests the adverts with the key "14". The request runs on the IO scheduler and the
@@ -176,11 +199,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_interaction, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // A logged-out user skips the banner request. finishRefresh() is still called, so every path through
+        // Every refresh first brings the menu in line with the user's current login type. A
+        // logged-out user then skips the banner request. finishRefresh() is still called, so every path through
         // this listener ends with it, as the network callbacks do.
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshMenu();
                 if (loginUser.isLogin()) {
                     loadAdvs();
                 } else {
@@ -196,6 +221,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login type may have changed on another screen while this one was stopped.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the menu is checked here.
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three view fields that ButterKnife bound in onCreateView.
